When a recorded lesson finishes, the player just stops and shows the cover image again, even when more lessons follow in the list. Someone watching a course straight through has to go back to the list and tap the next lesson every time, which is tedious, especially in fullscreen. Add an opt-in "play next lesson automatically" setting. When it is on, finishing a lesson should move on to the following one, with the same network handling as picking it by hand. Reaching the last lesson should say so. With the setting off, nothing should change.

Today the completion listener set up in initData only makes playBackImage visible again. Playback of the next lesson starts only from a tap, either through the adapter's onSelect callback or through playLesson, which the non-Wi-Fi dialog's continue button calls. The activity never records which list position is playing. It keeps only currentLessonId, the user-plus-lesson preference key. So even the code that reacts to completion has no way to tell what "next" means.

The first thing I need is the index of the loaded lesson. I will add an int field that starts at -1 and is set in the two places that load a lesson. One is playLesson, right after lessonAdapter.selectRecord(position). The other is the network-available branch of onSelect, next to where it assigns currentLessonId. lessonList is only ever appended to by showLiveData, so an index stays valid across later responses. Reading it against lessonList.size() is safe.

On completion, a new private method first reads a boolean preference, "AutoPlayNext", with a default of false. It uses PrefsUtil.get and the same cast that initData applies to "Backstage". I read it at completion time rather than caching it in initData. That way a change made from a settings screen while this activity is open takes effect for the next completion. Writing that preference belongs to whichever screen already writes "Backstage", probably, and it still has to be checked there. If the setting is off, or the activity is finishing, the method returns and behaviour matches today. If the index is still -1, it also returns. If the index is the last one, it shows a short "已经是最后一节" toast through ToastUtils, the same helper playWithNetworkCheck uses, and leaves the player stopped. Otherwise it calls playWithNetworkCheck with index plus one.

I considered two other ways in and rejected both. Calling playLesson directly would skip the Wi-Fi check. Reusing the adapter's onSelect logic would mean duplicating its URL building. playWithNetworkCheck already does what a manual choice needs. With no network it only toasts. On Wi-Fi it goes to playLesson. On any other network it dims the window and asks first. An automatic advance should not quietly start streaming over mobile data, so going through that check is right. playLesson also calls selectRecord, so the list highlight follows the lesson that is playing.

For an example, take three lessons where the user taps position 0 on Wi-Fi. At completion today, the image reappears and nothing else happens. With the setting on, the index is 0 and 0 + 1 = 1 is below 3, so playWithNetworkCheck(1) runs. playLesson(1) then saves the finished lesson's position under its old key, loads lesson 1's saved seek point and starts it. When lesson 2 completes, 2 + 1 = 3 is not below 3, so the toast shows and playback stays stopped. With the setting off, both completions behave exactly as now.

There are a few edge cases. playLesson saves viewSuperPlayer.getCurrentPosition() for the outgoing lesson, and right after completion that is probably the end of the lesson. Reopening it later may therefore resume near the end. That already happens when a user taps another lesson after one finishes, so I leave it alone here. onSelect assigns currentLessonId before the non-Wi-Fi dialog is answered. I set the index in the same spot, so the two stay consistent even if the dialog is cancelled. The dialog's continue path runs through playLesson and sets the index again. The start listener already hides playBackImage when the next lesson begins, so I do not need to hide it in the completion path.

When the activity is in the background with "Backstage" enabled, a completion on mobile data would try to show the popup over a stopped activity. The isFinishing guard only covers shutdown. Showing a popup on a stopped but live window probably works, but it is worth a check on a device.

A test should pin down these cases. With the preference off, completion leaves the player alone. With it on and the index at the last position, no play starts and the toast appears. With the index at -1, nothing happens. With a middle index on Wi-Fi, the next position is selected and played from its saved seek point.

@@ -98,6 +98,11 @@
     private boolean inBackstage;
     private int lastPosition;
     /**
+     * Position in lessonList of the lesson now loaded, or -1 before the first selection. Since
+     * lessonList is only appended to, the lesson after it is always at this index plus one.
+     */
+    private int currentIndex = -1;
+    /**
      * Preference key of the lesson now loaded. It is null until the first selection, so the
      * save-before-switch steps skip it the first time.
      */
@@ -247,12 +252,31 @@
 
 
     /**
+     * Called when a lesson finishes. With the "AutoPlayNext" preference on, it moves to the lesson
+     * after the current one through playWithNetworkCheck, so the same network check applies as for
+     * a manual choice. After the last lesson it only shows a toast and leaves the player stopped.
+     */
+    private void playNextLesson() {
+        boolean autoPlayNext = (boolean) PrefsUtil.get(this, "AutoPlayNext", false);
+        if (!autoPlayNext || isFinishing() || currentIndex < 0) {
+            return;
+        }
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= lessonList.size()) {
+            ToastUtils.create(this, "已经是最后一节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playWithNetworkCheck(nextIndex);
+    }
+
+    /**
      * Reached from the non-Wi-Fi dialog's continue button and from playWithNetworkCheck. It saves
      * the outgoing lesson's position, loads the saved position of the new one and sets all quality
      * addresses on the player.
      */
     private void playLesson(final int position) {
         lessonAdapter.selectRecord(position);
+        currentIndex = position;
         // The position must be saved under the old key before currentLessonId is replaced, or it
         // would be stored against the new lesson.
         lastPosition = viewSuperPlayer.getCurrentPosition();
@@ -373,6 +397,9 @@
             @Override
             public void onComplete() {
                 playBackImage.setVisibility(View.VISIBLE);
+                // Moves on to the following lesson when the auto-play preference is on; the start
+                // listener hides the image again once it begins.
+                playNextLesson();
             }
         }).setOnProgressListener(new ZPlayer.OnProgressListener() {
             @Override
@@ -422,6 +449,7 @@
                         PrefsUtil.put(activity, currentLessonId, lastPosition);
                     }
                     currentLessonId = AppPrefs.getUserTableId() + lessonList.get(position).getLessonId();
+                    currentIndex = position;
                     int lessonId = (int) PrefsUtil.get(activity, currentLessonId, 0);
                     if (lessonId > 0) {
                         seekPosition = (int) PrefsUtil.get(activity, currentLessonId, 0);
